Tapping a voice clip switches the phone into communication mode and sets the speakerphone, and none of this is undone when the clip ends or is stopped. After one tap, other sound in the app and on the phone keeps that routing. Music from other apps also keeps playing over the clip. If something else takes the audio, such as an incoming call, the clip just carries on.

Clip playback should behave like a proper short audio session. Other players should pause, or lower their volume, while a clip plays. The clip should stop when it loses the audio. The audio mode and speakerphone setting found before playback should be put back afterwards.

Today startPlay fetches the AudioManager and then changes it. Both routes end in MODE_IN_COMMUNICATION. The phone route also calls setSpeakerphoneOn(true). The headset route calls setSpeakerphoneOn(false) and asks PlayerManager to switch to headset mode, which probably adjusts routing further. Nothing records what the mode and speakerphone flag were beforehand. stopPlay only resets the icon, stops and releases the player and clears isPlaying, so the manager keeps the communication settings after every clip. The class never asks for audio focus either. A music app in the background keeps playing over the clip, and a call or another app taking the audio does not stop it.

I want to solve this inside the class, around the two places that already bracket a playback: startPlay and stopPlay. Every path that ends a clip passes through stopPlay. That covers the completion listener, the toggle in playLocalAudio that calls currentListener.stopPlay, and outside callers such as the adapter that keeps a ClickPlayAudioListener reference and probably stops it when rows change. So stopPlay is the one place that needs to restore state.

The state to restore is static, because the player, the current listener and the animation are all static and shared by every row. I keep a static reference to the AudioManager, the saved mode, the saved speakerphone flag, and a flag that says whether anything is saved. I take the manager from the application context rather than the row's context. It is held statically, and I do not want it to keep an activity or fragment alive after the screen closes. The routing decision in playLocalAudio still uses its own local manager, and that does not change.

Saving happens once per session. If the saved flag is already set, the save helper returns without touching the values. This matters because a second startPlay can arrive while an earlier session never reached stopPlay. Without the guard, the second save would record MODE_IN_COMMUNICATION as the "original" mode, and the phone would stay in communication mode for good. The restore helper does the opposite. It does nothing when nothing is saved. Otherwise it abandons focus, puts back the speakerphone flag and the mode, and clears the saved flag. So calling stopPlay twice is harmless: the second call leaves the audio settings alone.

For focus I use the stream-type form of requestAudioFocus, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The player already sets STREAM_MUSIC. The request-object form would need a newer API level than this code otherwise assumes. Transient gain is the right kind for a clip of a few seconds: other players pause and resume afterwards instead of treating the clip as the new main audio. The focus listener is a single static instance, so abandonAudioFocus always receives the same object that was registered, whichever row started the clip.

When focus is refused, for example during a phone call, startPlay returns before creating a MediaPlayer. It first runs the restore helper, which abandons the request and writes back the values it just saved, so the manager ends up as it was. This keeps the promise in the comment above startPlay: it returns without changing state, isPlaying stays false and the current listener stays as it was. The comment now names focus refusal as the second reason. The mediaPlayer field comment said the field is replaced by every startPlay. Now it is replaced only by a startPlay that gets focus, so I correct that comment too.

The focus listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls currentListener.stopPlay. That resets the playing row's icon, releases the player and gives everything back, which matches what a second tap on the clip does. If no current listener is set at that moment, it still runs the restore helper so nothing stays held. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level. On AUDIOFOCUS_GAIN it puts the volume back to full. The volume helper only acts while isPlaying is true and a player exists, and it catches IllegalStateException as stopPlay does. A released player that was left in the static field therefore cannot throw out of the callback. I chose not to resume after a transient loss. The clip is short, and the user restarts it with one tap.

The catch block in startPlay also needs the restore helper. Today an exception from setDataSource or prepare is only logged. After the exception this instance is not the current listener and isPlaying stays false, so no later stopPlay would ever run for this attempt. Mode, speakerphone and focus would stay taken. So the catch block now restores them right away, and the comment above the three assignments says so.

An example shows the difference. Suppose a music app is playing, nothing is plugged in, and the phone is in MODE_NORMAL with the speakerphone off. Today, tapping a downloaded clip takes the phone route. The music keeps playing over the clip. When the clip completes, the manager is still in MODE_IN_COMMUNICATION with the speakerphone on. With the change, startPlay saves MODE_NORMAL and false, then gets transient focus, and the music app pauses. On completion stopPlay releases the player, abandons focus, turns the speakerphone off and sets MODE_NORMAL, and the music app resumes.

A second example: the user taps a clip during a call. Today the mode and speakerphone are changed under the call and the clip plays into it. With the change, the focus request fails. The saved values are written straight back, no player is created, and the click has no effect beyond stopping a clip that was already playing.

Switching from clip A to clip B goes through stopPlay and then startPlay in the same main-thread turn. So focus is given up and taken again almost at once, and another player may briefly get a gain callback in between. I accept that rather than add a separate code path for the switch. That path would make stopPlay behave differently depending on who calls it, which is exactly the kind of hidden coupling the shared static state already makes risky.

Nothing a caller relies on changes shape. The constructors, startPlay, stopPlay, showPlayAnimation, playOrDownload and the public static fields keep their signatures and meaning. The adapter's two constructor calls and getPlayAudioListener work as before. The new fields and helpers are private. The download path needs no change, because it ends in playLocalAudio, which goes through startPlay. All callbacks, from MediaPlayer, AudioManager and OkGo, arrive on the main thread, so the static saved state needs no locking.

A test, for example with a shadowed AudioManager, should check four things. After a clip completes, the mode and speakerphone flag equal the values from before the tap. Calling stopPlay twice leaves a mode set in between untouched. A refused focus request creates no player and leaves isPlaying false. A simulated AUDIOFOCUS_LOSS stops the clip and resets the icon, while LOSS_TRANSIENT_CAN_DUCK followed by GAIN only changes the volume.

@@ -3,8 +3,10 @@
  * MediaPlayer, current listener, current image view, current clip and animation are all static and
  * shared by every instance, so a click on any row first stops whatever is playing. A second click
  * on the clip that is playing only stops it. Output goes to the speakerphone unless Bluetooth A2DP
- * or a wired headset is connected. The row icon switches between a still and an animated drawable,
- * and isAltStyle picks one of two drawable sets.
+ * or a wired headset is connected. Playback holds transient audio focus, so other players pause or
+ * duck while a clip plays, and losing focus stops the clip. The audio mode and speakerphone setting
+ * found before playback are put back when it stops. The row icon switches between a still and an
+ * animated drawable, and isAltStyle picks one of two drawable sets.
  */
 package com.eltelix.client.ui.activity.oral.adapter;
 
@@ -39,7 +41,8 @@
     public static String lastPlayedPath = "";
 
     /**
-     * Replaced by every startPlay. stopPlay releases the player but leaves this reference set.
+     * Replaced by every startPlay that gets audio focus. stopPlay releases the player but leaves
+     * this reference set.
      */
     public static MediaPlayer mediaPlayer;
     private Context context;
@@ -71,6 +74,51 @@
     private BaseCompatActivity activity;
     private BaseCompatFragment fragment;
     private boolean isAltStyle = false;
+
+    /**
+     * Volume used while another app asks the clip to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Application-level manager whose mode and speakerphone setting were saved by startPlay.
+     */
+    private static AudioManager audioManager;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    /**
+     * True from the first startPlay of a session until the saved state is put back, so a second
+     * save cannot overwrite the original values with the communication settings.
+     */
+    private static boolean audioStateSaved = false;
+
+    /**
+     * Shared by every instance so that abandoning focus always passes the registered listener.
+     * A loss stops the current clip; a duck request lowers its volume until focus comes back.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Logger.t("PlayAudioListener").i("失去音频焦点:" + focusChange);
+                    if (currentListener != null) {
+                        currentListener.stopPlay();
+                    } else {
+                        restoreAudioState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public ClickPlayAudioListener(Context context, AudioData audioData, ImageView imageView, TextView lengthView, BaseCompatActivity activity, boolean isAltStyle) {
         this.imageView = imageView;
@@ -96,8 +144,9 @@
 
 
     /**
-     * Returns without changing any state when the file does not exist, so isPlaying stays false
-     * and the current listener stays as it was.
+     * Returns without changing any state when the file does not exist or audio focus is refused,
+     * so isPlaying stays false and the current listener stays as it was. Otherwise the audio mode
+     * and speakerphone setting are saved before they are changed, for stopPlay to put back.
      */
     public void startPlay(String path, boolean playOnPhone) {
         File file = new File(path);
@@ -105,7 +154,13 @@
             return;
         }
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(am);
+        if (!requestAudioFocus(am)) {
+            Logger.t("PlayAudioListener").i("未获得音频焦点,取消播放");
+            restoreAudioState();
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         // Both routes use communication mode and the music stream. The phone route turns the
@@ -140,8 +195,8 @@
                     showPlayAnimation();
                 }
             });
-            // At the end of the clip, stopPlay resets the icon, releases the player and clears
-            // isPlaying.
+            // At the end of the clip, stopPlay resets the icon, releases the player, clears
+            // isPlaying and gives back audio focus and the saved audio settings.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -149,19 +204,22 @@
                 }
             });
             // These are reached only if every player call above succeeded. On an exception this
-            // instance does not become the current listener.
+            // instance does not become the current listener, and the audio mode, speakerphone
+            // setting and focus are given back at once.
             currentListener = this;
             currentImageView = imageView;
             currentAudio = audioData;
         } catch (Exception e) {
             Logger.t("PlayAudioListener").i("播放错误:" + e.getMessage());
+            restoreAudioState();
         }
     }
 
     /**
      * The icon is reset first, so the row updates even if a player call then throws. stop runs
      * only while playing, release runs whenever a player exists, and isPlaying is cleared on every
-     * path.
+     * path. Audio focus is then given back and the audio mode and speakerphone setting saved by
+     * startPlay are put back; a second call finds nothing saved and leaves them alone.
      */
     public void stopPlay() {
         resetPlayAnimation();
@@ -176,6 +234,57 @@
             e.printStackTrace();
         }
         isPlaying = false;
+        restoreAudioState();
+    }
+
+    /**
+     * Records the mode and speakerphone setting once per session. Does nothing while a saved
+     * state is still waiting to be put back.
+     */
+    private static void saveAudioState(AudioManager am) {
+        if (audioStateSaved) {
+            return;
+        }
+        audioManager = am;
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Gives back audio focus and puts back the saved speakerphone setting and mode. Does nothing
+     * when no state is saved.
+     */
+    private static void restoreAudioState() {
+        if (!audioStateSaved || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioStateSaved = false;
+    }
+
+    /**
+     * Asks for transient focus on the music stream, which the player uses on both routes.
+     */
+    private static boolean requestAudioFocus(AudioManager am) {
+        int result = am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Changes the volume of the clip that is playing; a released or idle player is left alone.
+     */
+    private static void setPlayerVolume(float volume) {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
